An event traffic polygon can only be drawn today if its feature carries both a readable label point and a readable centroid. If any of those four coordinates is missing, null or not a number, building the polygon throws, even when only the centroid is bad and the centroid is never used. Let the markers fall back to the centroid when the label point is unusable, and when neither position is usable, still draw and select the polygon, just without markers. The event area matters more to the driver than its labels. Features with a good label point must keep their markers where they are.

The part of createPolygon that reads positions takes four strings from the feature: lat, lon, centroid_lat and centroid_lon. Each of them falls back to an empty string when the member is absent, and each is then passed to toDouble. An empty string is not a number, so the fallback does not protect anything. It only moves the failure one step further, to a NumberFormatException where the NTGeoLocation is built.

The centroid makes this worse. polygonAreaPosition is built right after labelPosition, and the comment above it says that the centroid is not used for the marker coordinates. The marker code below indeed takes its coord from labelPosition alone. So a feature can fail because of a value that has no effect on what is shown, while a value that could serve as a substitute is parsed and then ignored.

Two inputs show this. Take a feature with lat "35.68", lon "139.76" and no centroid members. Today labelPosition is built correctly, then the empty centroid_lat string throws, and neither markers nor polygon appear. With the new lines the label point is accepted at once, the centroid is never read, and both markers stand at 35.68, 139.76. Now take a feature with no lat and no lon, but with centroid_lat "35.70" and centroid_lon "139.70". Today it throws on the label point. With the new lines the label lookup gives null, the centroid lookup gives 35.70, 139.70, and the markers go there.

I want the label point to stay the first choice, because it is the position the data supplies for the label. The centroid of a concave polygon can lie outside the polygon, which is probably why the existing comment rules it out as a marker position. As a second choice it is still much better than nothing, since it is normally close to the area. The comment has to change accordingly and say that the centroid is used only when there is no label point.

If neither position is usable, I considered returning null and skipping the feature. That would avoid the exception, but it would hide the event area for want of a place to put a label. The polygon's shape does not depend on these coordinates, so I prefer to skip only the two markers and let the function continue. According to the comment that follows the marker block, the polygon is recorded so that setCondition can report it as released and removeFigures can clear it. That still happens for an unlabelled polygon, so its selection follows the same path as any other.

Another option would be to derive a position from the outline itself, for example by averaging the vertices. I leave that out. It would invent a position that the data never gave, and it needs a way to build a location from the outline's own coordinate values, which I would first have to check. Using the current position as an anchor is no better, because the callout would then sit on top of the driver's own position.

The reading itself goes into a small private function, readLocation, which takes the JsonObject and two member names and returns an NTGeoLocation or null. Both lookups need the same rule, namely that a position counts only when both of its halves can be read. A feature with lat "35.68" but no lon therefore moves on to the centroid as a whole, and never mixes a label latitude with a centroid longitude. Chaining the two calls with the elvis operator states the order of preference directly.

Inside readLocation, toDoubleOrNull covers both an empty string and text such as "abc". A missing member is covered by the safe call. An explicit JSON null needs its own check, because Gson returns a JsonNull element for it and asString on that element throws UnsupportedOperationException. Properties with null values are ordinary in GeoJSON, so I filter them with isJsonNull before asking for the string. A member that holds a nested object would still throw; that is a malformed feature of a different kind, and I leave it alone.

The marker block keeps its contents and order: the callout with its two listeners first, then the attention callout, each added to the map and to markerList under the lock. It only gains a surrounding null check on labelPosition. The receiver of the with block is the same as before, so the listeners are still given the same object. EventTrafficLayer creates this callback with itself as the only argument, and the constructor does not change, so that call keeps working. The header comment, which promises two markers at the label point, needs to mention the centroid and the case without markers.

A test should pin down four cases for a polygon that is in effect and contains the current position. A full feature puts both markers at the label point, even if its centroid differs. A good label with a missing or null centroid gives the same result. A half-missing label with a good centroid puts both markers at the centroid. A feature with neither adds nothing to markerList, yet still returns polygon info and sets selectedPolygon.

@@ -3,7 +3,8 @@
  * writing its conditions, selected polygon, listener and current coordinate. The figure manager
  * calls getFigures for the line condition and createPolygon for each polygon feature. A polygon is
  * styled and returned only if it is in effect today and contains the current position; before
- * that, two markers are placed at its label point and it is stored as the selected polygon. For
+ * that, two markers are placed at its label point, or at its centroid when the label point is
+ * unusable, or not at all when both are, and it is stored as the selected polygon. For
  * the polygon condition only, removeFigures clears that selection and setCondition reports it as
  * released.
  */
@@ -120,29 +121,29 @@
         val resultId = inputData!!["prov_id"]?.asString ?: ""
         val spotId = inputData["spot_id"]?.asString ?: ""
         val title = inputData["event_name"]?.asString ?: ""
-        val labelPositionLat = inputData["lat"]?.asString ?: ""
-        val labelPositionLong = inputData["lon"]?.asString ?: ""
-        val labelPosition = NTGeoLocation(labelPositionLat.toDouble(), labelPositionLong.toDouble())
-        val polygonAreaPositionLat = inputData["centroid_lat"]?.asString ?: ""
-        val polygonAreaPositionLong = inputData["centroid_lon"]?.asString ?: ""
-        // 重心位置はマーカーの座標には使わない
-        val polygonAreaPosition = NTGeoLocation(polygonAreaPositionLat.toDouble(), polygonAreaPositionLong.toDouble())
+        // 重心位置はラベル位置が使えない場合のみマーカーの座標に使う
+        val labelPosition = readLocation(inputData, "lat", "lon")
+            ?: readLocation(inputData, "centroid_lat", "centroid_lon")
 
-        // Each marker is added to the map and to markerList under the same lock, which keeps the
-        // two in step.
-        with(layer.mapContext.layerManager) {
-            val coord = labelPosition.toCoord()
-            synchronized(mapContext.lock) {
-                val callout = EventTrafficCallout(mapContext, resultId, spotId, title, coord, currentDate)
-                callout.setOnMarkerClickListener(MarkerClickListener(this))
-                callout.setOnMarkerCalloutListener(RouteMarkerCalloutListener(this))
-                mapContext.getNTMap().addMarker(callout)
-                markerList.add(callout)
-            }
-            synchronized(mapContext.lock) {
-                val attention = EventTrafficAttentionCallout(mapContext, coord)
-                mapContext.getNTMap().addMarker(attention)
-                markerList.add(attention)
+        // Without any usable position the polygon is still drawn and selected, only without
+        // markers.
+        if (labelPosition != null) {
+            // Each marker is added to the map and to markerList under the same lock, which keeps
+            // the two in step.
+            with(layer.mapContext.layerManager) {
+                val coord = labelPosition.toCoord()
+                synchronized(mapContext.lock) {
+                    val callout = EventTrafficCallout(mapContext, resultId, spotId, title, coord, currentDate)
+                    callout.setOnMarkerClickListener(MarkerClickListener(this))
+                    callout.setOnMarkerCalloutListener(RouteMarkerCalloutListener(this))
+                    mapContext.getNTMap().addMarker(callout)
+                    markerList.add(callout)
+                }
+                synchronized(mapContext.lock) {
+                    val attention = EventTrafficAttentionCallout(mapContext, coord)
+                    mapContext.getNTMap().addMarker(attention)
+                    markerList.add(attention)
+                }
             }
         }
 
@@ -166,4 +167,15 @@
     override fun refresh() {
         // 特に何もしない
     }
+
+    /**
+     * 緯度経度を読み取る. どちらかが欠けているか数値でない場合はnullを返す.
+     */
+    private fun readLocation(data: JsonObject, latKey: String, lonKey: String): NTGeoLocation? {
+        // An explicit JSON null is an element of its own whose asString throws, so it is filtered
+        // out first.
+        val lat = data[latKey]?.takeUnless { it.isJsonNull }?.asString?.toDoubleOrNull() ?: return null
+        val lon = data[lonKey]?.takeUnless { it.isJsonNull }?.asString?.toDoubleOrNull() ?: return null
+        return NTGeoLocation(lat, lon)
+    }
 }
